When a category's schedule list loads, each entry needs up to two further requests for free lessons and course schedules. These run strictly one after another, so the wait grows with the number of entries. If any of them throws, for example on a timeout, the whole list is lost and the view only gets a cleared title, although the list itself has arrived.

The extra content is optional, so it should neither hold up the list this long nor take it down. Entries should load their extras side by side, and a failed extra should leave out only its own groups. Group order inside each entry must stay as it is.

fillSchedules receives a schedule list that has already arrived and then decorates it. For each entry it makes blocking execute() calls inside the flatMap step: two for a type 2 entry, one for any other type. Each result goes straight into schedules.scheduleInfo before the next request starts. The function returns Observable.just(res) only when the last entry is done.

This has two consequences. The first is latency, because the time needed is the sum of all requests. The second is fragility: a response that arrives but is unsuccessful or empty is skipped, while an exception from execute() escapes the loop. The comment on fillSchedules says so itself: such an exception ends the stream with an error.

The second consequence is the worse one. Free lessons and course schedules are additions to a list that is useful without them. The code already accepts their absence when isSuccessful is false or data is empty. A timeout means the same thing to the user, yet it leads to showScheduleError, which only calls mvpView.showScheduleTitle(null). I want both kinds of failure to have the same result, namely no extra groups from that one request.

A concrete case shows the difference. A type 2 entry holds [A, B], the free lesson request times out, and the course schedule request would return S1 and S2. Today the exception leaves the loop before listCourseSchedulesCall is reached, and every entry in the response is lost with it. Under the new code the free lesson request yields an empty list, the other yields two groups, and the entry ends as [A, B, S1, S2]. When both succeed it still ends as [free, A, B, S1, S2], as the comment above the branch promises.

For the waiting time, take three type 2 entries and suppose that each request needs 300 ms. The present loop performs six requests in a row, which is about 1800 ms on top of the list request. With all six in flight together, the wait is close to that of the slowest one, about 300 ms. These figures are only arithmetic on an assumed duration, but they show how the cost grows with the entries today.

The smallest repair would be a try/catch around each execute() call in the existing loop. That would save the list, but a slow service would still be paid for once per request. It could even get worse, since several timeouts would then run out one after another instead of the first one ending everything. I therefore separate loading from merging: three loaders return groups without touching the entry, and the loop only describes how their results go into scheduleInfo.

Each loader goes through one helper, loadGroups, which wraps the blocking work in Observable.fromCallable and subscribes it on Schedulers.io(). Nothing starts while the loop is running, because these observables are cold. Requests begin only when Observable.merge subscribes to them, by which time the loop has finished its own work on every entry. That keeps the local part of the preparation sequential and free of races with the requests.

I catch the exception inside the callable and do not use onErrorReturnItem after it. If the subscription is disposed while a request is running, the io thread may be interrupted and execute() then throws. Some RxJava 2 versions pass an exception from a disposed fromCallable to the global error handler, which can crash an Android app. Catching it at the source means that no such exception leaves the callable. I catch Exception and not Throwable, so a serious Error is not hidden.

This catch also covers the conversion of the response, since the loaders call buildFreeListenGroup and buildScheduleGroup inside the same block. A malformed course schedule therefore drops the course groups of that entry as a whole. I prefer this to a half-filled result, and it fits the rule that one request either contributes its groups or contributes nothing.

Order needs care once requests overlap. For type 2 entries I use Observable.zip, so the merge runs once, after both results are there, whichever finishes first. The free groups go in through addAll(0, free), and the course groups follow through addAll(courses). Within the course groups, map keeps the response order, just as the present forEach does. Entries never change position, because each merge only modifies the scheduleInfo of its own entry.

I limit the merge to four entries at a time. An entry has at most two requests, so there are at most eight in flight. Without a limit, a long list would open a thread and a request per extra at once, and Schedulers.io() sets no bound of its own. Four is a judgement and not a measured value, and as a named constant it is easy to change.

The stream still has to emit the same GoodsAllScheduleRes exactly once, after all merges. ignoreElements() discards the Boolean that addAll produces, and andThen(Observable.just(res)) releases the response on completion. An empty res.data gives an empty merge, which completes at once, so res is still emitted. A null res.data still throws at res.data.forEach, as it does now, and an entry without a scheduleInfo list still gets an empty one before anything is added.

One point remains to be checked. The response now reaches the subscriber from an io thread whenever an entry was decorated. The present code already blocks on the network inside flatMap, so it can hardly be running on the main thread, and subscribeNextOnly probably switches to it before calling the view. The detail page fragment creates the presenter without constructor arguments, and nothing here affects that.

A test should pin down the outcome per entry and not the timing. With a type 2 entry [A, B], it should check the full order when both requests succeed, then each request throwing alone, then both throwing, which must leave [A, B]. For another type, a throwing video request must leave the existing groups alone. A further case should let the course schedules answer before the free lessons and still expect the free group first. Finally, a failure in one entry must not change what a second entry receives.

@@ -2,8 +2,9 @@
  * Loads the schedule groups for a category, adds extra lessons to each entry and hands the result
  * to the view. selectSchedule fetches the list through the order API with the session token.
  * fillSchedules then changes each entry in place: it fills in category names, adds a free-listen
- * group at the front and, for type 2, appends course schedule groups. A failed or unsuccessful
- * response only clears the schedule title.
+ * group at the front and, for type 2, appends course schedule groups. The requests for these extra
+ * groups run in parallel, and one that fails only leaves out its own groups. A failed or
+ * unsuccessful list response only clears the schedule title.
  */
 package app.contract2
 
@@ -24,6 +25,11 @@
 import com.lorlanex.android.platform.mvp.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+
+// Number of entries whose extra groups are requested at the same time.
+private const val MAX_PARALLEL_ENTRIES = 4
 
 class ScheduleListPresenter<V: GoodsScheduleContract.GoodsScheduleView>
     : BasePresenter<V>(), GoodsScheduleContract.GoodsSchedulePresenter<V> {
@@ -37,11 +43,12 @@
     }
 
     /**
-     * The nested requests call execute() directly, so they run one after another inside this
-     * flatMap step. A request that fails or returns no data adds nothing, while an exception
-     * thrown here ends the stream with an error.
+     * The loop prepares every entry first. The requests for extra groups then run in parallel, for
+     * up to MAX_PARALLEL_ENTRIES entries at a time, and the response is passed on once all of them
+     * have finished. A request that fails, throws or returns no data adds nothing.
      */
     private fun fillSchedules(res: GoodsAllScheduleRes): ObservableSource<GoodsAllScheduleRes> {
+        val pendingMerges = mutableListOf<Observable<Boolean>>()
         res.data.forEach { schedules ->
             if(schedules.scheduleInfo == null) {
                 // Later steps add to scheduleInfo directly, so a missing list is first replaced
@@ -65,46 +72,23 @@
             // 2 entry holding groups [A, B], with free lessons and schedules S1 and S2, ends as
             // [free, A, B, S1, S2].
             if(schedules.scheduleType == 2) {
-                val res = CourseScheduleClient.getInstance().service
-                    .getFreeStudyLessonListCall(schedules.goodsId)
-                    .execute().body() as PreListenScheduleLessonListRes?
-                if(res?.isSuccessful == true) {
-                    if(!res?.data.isNullOrEmpty()){
+                pendingMerges.add(Observable.zip(
+                    loadFreeStudyGroups(schedules.goodsId),
+                    loadCourseScheduleGroups(schedules.goodsId),
+                    BiFunction<List<GoodsGroupProductList>, List<GoodsGroupProductList>, Boolean> { free, courses ->
                         // Index 0 puts the free-listen group ahead of the existing groups.
-                        schedules.scheduleInfo.add(0, buildFreeListenGroup(data = res?.data, null))
-                    }
-                }
-
-                // 获取课表列表
-                val scheduleListRes = CourseScheduleClient.getInstance().service
-                    .listCourseSchedulesCall(schedules.goodsId,UserSession.getInstance().hqToken)
-                    .execute().body() as CourseScheduleListRes?
-                if (scheduleListRes?.isSuccessful == true) {
-                    if (scheduleListRes?.data.isNullOrEmpty() == false) {
-                        // Each schedule becomes its own group, appended in response order.
-                        scheduleListRes.data.forEach { info ->
-                            schedules.scheduleInfo.add(buildScheduleGroup(info, schedules.goodsId))
-                        }
-                    }
-                }
-
+                        schedules.scheduleInfo.addAll(0, free)
+                        schedules.scheduleInfo.addAll(courses)
+                    }))
             }else {
-                // 获取免费试听课件
-                val freeLessonRes = DataApiFactory.getInstance().studyApi
-                    .getFreeLessonVideoListByGoodsId(schedules.goodsId)
-                    .execute().body() as GoodsDetailFreeLessonVideoRes?
-                if(freeLessonRes?.isSuccessful == true) {
-                    if(freeLessonRes.data.isNullOrEmpty() != true) {
-                        // The videos go in as the second argument, so buildFreeListenGroup
-                        // converts them into lessons.
-                        schedules.scheduleInfo.add(0, buildFreeListenGroup(null, list = freeLessonRes.data))
-                    }
-
-                }
-            }
-
-        }
-        return Observable.just(res)
+                pendingMerges.add(loadFreeVideoGroups(schedules.goodsId)
+                    .map { free -> schedules.scheduleInfo.addAll(0, free) })
+            }
+
+        }
+        return Observable.merge(pendingMerges, MAX_PARALLEL_ENTRIES)
+            .ignoreElements()
+            .andThen(Observable.just(res))
     }
 
     /**
@@ -121,6 +105,40 @@
      */
     private fun showScheduleError(error: Throwable) {
         mvpView.showScheduleTitle(null)
+    }
+
+    /**
+     * Runs one blocking request on an io thread. An exception is caught here and gives an empty
+     * list, so it neither ends the stream nor escapes after the subscription is disposed.
+     */
+    private fun loadGroups(load: () -> List<GoodsGroupProductList>): Observable<List<GoodsGroupProductList>> {
+        return Observable.fromCallable {
+            try {
+                load()
+            } catch (e: Exception) {
+                emptyList<GoodsGroupProductList>()
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun loadFreeStudyGroups(goodsId: Int) = loadGroups {
+        val res = CourseScheduleClient.getInstance().service
+            .getFreeStudyLessonListCall(goodsId)
+            .execute().body() as PreListenScheduleLessonListRes?
+        if(res?.isSuccessful == true && !res.data.isNullOrEmpty()) {
+            listOf(buildFreeListenGroup(res.data, null))
+        } else emptyList()
+    }
+
+    // 获取免费试听课件
+    private fun loadFreeVideoGroups(goodsId: Int) = loadGroups {
+        val res = DataApiFactory.getInstance().studyApi
+            .getFreeLessonVideoListByGoodsId(goodsId)
+            .execute().body() as GoodsDetailFreeLessonVideoRes?
+        if(res?.isSuccessful == true && !res.data.isNullOrEmpty()) {
+            // As the second argument, the videos are converted into lessons.
+            listOf(buildFreeListenGroup(null, res.data))
+        } else emptyList()
     }
 
     /**
@@ -175,6 +193,17 @@
 
     }
 
+    // 获取课表列表
+    private fun loadCourseScheduleGroups(goodsId: Int) = loadGroups {
+        val res = CourseScheduleClient.getInstance().service
+            .listCourseSchedulesCall(goodsId,UserSession.getInstance().hqToken)
+            .execute().body() as CourseScheduleListRes?
+        if(res?.isSuccessful == true && !res.data.isNullOrEmpty()) {
+            // Each schedule becomes its own group, kept in response order.
+            res.data.map { info -> buildScheduleGroup(info, goodsId) }
+        } else emptyList()
+    }
+
     /**
      * 课表分组
      */
